The device model lists here are comma-separated lowercase strings, but the device name is taken straight from the platform's model string, which is usually upper or mixed case. Nothing here says how to check a model against one of these lists, so each consumer has to redo the lowercasing, splitting and trimming itself. I want one shared, case-insensitive way to ask whether a model, or the current device, is listed. The device name stored in settings must stay as it is today.

The class is a set of public static final defaults. `TI_DEVICE_NAME` is read from `android.os.Build.MODEL` when the class is initialized. The model lists, such as `TI_USE_READ_CONTROL_MODELS`, `TI_AUDIO_RECORD_STOP_HANGS_MODELS` and `TI_HW_AEC_FRIENDLY_MODELS`, are documented as single comma-separated strings of lowercase entries, and an entry may contain a space. The model string a phone reports is normally something like "GT-I9300" or "HUAWEI Y210-0100". Comparing it directly against an entry like "gt-i9300" fails on case alone. A substring test on the whole list is also wrong: "gt-s530" is found inside "gt-s5300,...", and a short model name could match part of a longer entry. The class defines the format but offers nothing that reads it correctly.

I am adding two things. The first is a normalized device key: `TI_DEVICE_NAME` trimmed and lowercased with `Locale.US`, so the result does not depend on the phone's locale. Turkish dotted and dotless i is the classic trap there. The second is a static check, `isModelListed(models, model)`, which splits the list on commas, trims each entry and compares whole entries against the normalized model. `isDeviceListed(models)` is a shorthand that passes the device key. `TI_DEVICE_NAME` itself stays untouched, because the account manager stores it as the device name in configuration, and that stored value must not change.

I considered splitting on whitespace or on ", ". The header note says entries may contain a space, so only the comma can separate entries, and trimming handles any padding around them. I also considered lowercasing `TI_DEVICE_NAME` itself, but that would change what is stored in settings and shown to users.

Some lists use a rule syntax: `TI_USE_ACOUSTIC_ECHO_CANCELER` and `TI_USE_SEND_CONTROL_MODELS` are "*!d6503", and `TI_SET_MODE_FRIENDLY_MODELS` starts with "*". Whatever consumes those lists probably gives them a wildcard or exclusion meaning. I don't want to guess that meaning here, so the helper treats every entry literally and its comment says plainly that such entries are not interpreted and never match. Callers with those lists keep using their own logic.

For edge cases, a null list or null model yields false, and so does a model that is empty after trimming. That avoids matching an empty entry produced by a trailing comma. The key uses the same null check on `TI_DEVICE_NAME`, since in plain JVM unit tests the platform field can be null. Because `TI_DEVICE_MODEL_KEY` is declared after `TI_DEVICE_NAME`, static initialization order is correct. Like `TI_DEVICE_NAME`, it is not a compile-time constant. The class header comment currently describes the class as holding constants, so it needs to mention the helpers, and `java.util.Locale` needs an import.

Two examples. With model "HUAWEI Y210-0100" and `TI_USE_READ_CONTROL_MODELS`, a raw comparison finds nothing today. The new key is "huawei y210-0100", which equals the second entry, so `isDeviceListed` returns true. With model "GT-S530" against `TI_HW_AEC_FRIENDLY_MODELS`, a substring test would wrongly hit "gt-s5300". Whole-entry comparison returns false. Tests should cover these two cases, the literal "*!d6503" entry never matching, padding spaces around entries, a trailing comma with an empty model, and null inputs.

@@ -1,9 +1,11 @@
 /*
  * Holds default settings for the telephony stack as public static final constants: device model
  * lists, audio timing, DNS servers, log level, and the SIP codes, reason phrases and header used
- * when refusing calls.
+ * when refusing calls. Also offers helpers to test a device model against the model lists.
  */
 package org.fenvavia.ngn;
+
+import java.util.Locale;
 
 public class NgnDefaultConfig {
 	/**
@@ -11,6 +13,11 @@
 	 * compile-time constant and is not inlined into callers.
 	 */
 	public static final String TI_DEVICE_NAME = android.os.Build.MODEL;  
+	/**
+	 * {@link #TI_DEVICE_NAME} trimmed and lowercased with {@link Locale#US}, in the same form as the
+	 * entries of the model lists below; empty if the model is unknown. Not a compile-time constant.
+	 */
+	public static final String TI_DEVICE_MODEL_KEY = TI_DEVICE_NAME == null ? "" : TI_DEVICE_NAME.trim().toLowerCase(Locale.US);
 	public static final String TI_AUDIO_SRC_DEFAULT = "";
 	/**
 	 * Model lists are single comma-separated strings of lowercase entries, and an entry may itself
@@ -49,4 +56,33 @@
 	
 	public static final int TI_SEND_CONTROL_GUARD = 1;
 	public static final String TI_USE_SEND_CONTROL_MODELS = "*!d6503";
+
+	/**
+	 * Tells whether the given model appears as a plain entry of a comma-separated model list.
+	 * The model is trimmed and lowercased with {@link Locale#US}; each entry is trimmed and compared
+	 * whole, so entries containing a space still match. Wildcard or exclusion entries such as "*" or
+	 * "*!d6503" are not interpreted and never match a model.
+	 */
+	public static boolean isModelListed(String models, String model) {
+		if (models == null || model == null) {
+			return false;
+		}
+		final String key = model.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return false;
+		}
+		for (String entry : models.split(",")) {
+			if (key.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shorthand for {@link #isModelListed(String, String)} with this device's model.
+	 */
+	public static boolean isDeviceListed(String models) {
+		return isModelListed(models, TI_DEVICE_MODEL_KEY);
+	}
 }
